The three WeChat share methods (text, webpage and bitmap) each repeat the same steps for getting an API handle and for filling in and sending the request. The app id is written out four times, and every share creates two handles, one just for the install check. A change to how we share has to be made in several places and is easy to miss in one. Please have the common steps live in one place each. Callers must see no difference: same public methods, same toast, same requests, still sent when WeChat is missing.

Each of the three share methods opens with the same two lines: a call to checkInstallWx and then a WXAPIFactory.createWXAPI call with the app id. Each closes with the same five statements: a new SendMessageToWX.Req, a transaction from buildTransaction, the message, the scene, and sendReq. Only the middle, where the media object is put together, really differs between text, webpage and bitmap.

The opening is more wasteful than it looks. checkInstallWx creates its own handle with the same context and the same id, asks it isWXAppInstalled, and throws it away because the method returns void. The share method then creates a second handle to send with. So one share means two createWXAPI calls, and the id literal stands in four places that must always agree. If one of them drifted, the install check and the send could run under different ids, and nothing in the code would point that out.

The closing block has drifted already, though harmlessly. The webpage method calls its request mSendReq and its message mWxMediaMsg, while the other two use req and msg. That makes three copies of one sequence look like different code, so a reader has to compare them line by line to be sure they do the same thing. The only real variation is the prefix given to buildTransaction: "text", "webpage" or "img".

I want two private helpers. The first takes over from checkInstallWx: it creates the handle, runs the install check on it, shows the toast if needed, and returns that same handle. I call it createWxApi, since a check that hands back an object would be badly served by the old name. The second, sendMessage, takes the handle, the type prefix, the finished message and the scene, and does the five closing statements. Each share method is then left with one line to begin, its own assembly, and one line to end.

An obvious alternative is a single helper called at the end that creates the handle, checks and sends all at once. It would be shorter still, but it would move the toast behind the assembly work, which for the bitmap share includes decoding and scaling an image. Today the check comes first, and I want to keep that order. Another option is to keep checkInstallWx and just move the id into a constant. That would settle the repeated literal but leave the second handle and all three send blocks, so it addresses the smaller part of the problem.

The case most easily broken is a phone without WeChat. The present check only shows a toast, and the share method carries on and sends regardless. It is tempting to return null or stop early while reshaping this method, but that would change behaviour, and null would make sendReq throw. So createWxApi returns the handle in both cases, and its comment has to say so, because the present wording that the method returns nothing would become false. The overview comment at the top of the class also describes the check and the handle creation as separate steps, so it needs to follow.

Take a bitmap share with WX_SCENE at a moment when the clock reads 1700000000000. Under the present lines checkInstallWx creates a handle and checks it, a second handle is created, and the request leaves with transaction "img1700000000000", the image message and the WX_SCENE value. Under the new lines one handle is created and checked, sendMessage receives "img", and the request carries the same transaction, message and scene. A webpage share with TIMELINE_SCENE at the same instant gives "webpage1700000000000" and the timeline scene either way.

The one difference underneath is that the handle which answered isWXAppInstalled is now also the one that sends. Both are made from the same context and id, and asking whether WeChat is installed is probably a plain query that leaves nothing behind on the handle, so I expect no effect on sending. It is still the point I would confirm on a device, once with WeChat installed and once without.

FriendsActivity shares the bitmap to both a chat and the timeline through shareBitmapToWX, passing the activity and one of the two scene constants. That signature stays, as do those of shareTextToWX and shareWebToWX, so it compiles and behaves as before. Both helpers are private, and checkInstallWx was private too, so renaming it reaches nobody outside the class.

A test would have to intercept the static createWXAPI call and supply a fake handle. It should pin down, for each share method, that exactly one handle is created, that one request is sent with the right transaction prefix and the scene passed in, and that its message is the one just assembled. A second case with isWXAppInstalled returning false should show the toast appearing and the request still going out, since that is the behaviour a later tidy-up is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Shares a fixed text, a webpage card or the bundled logo image through the WeChat open SDK. Each
- * share method first runs the install check, then creates an API handle and wraps the matching
- * media object in a WXMediaMessage. The message goes into a SendMessageToWX request with a
- * type-prefixed timestamp transaction and the scene passed in by the caller, and is then sent. The
- * single shared instance has no fields, so calls do not depend on one another.
+ * share method first obtains an API handle, which includes the install check, and wraps the
+ * matching media object in a WXMediaMessage. One common step puts the message into a
+ * SendMessageToWX request with a type-prefixed timestamp transaction and the scene passed in by
+ * the caller, and sends it. The single shared instance has no fields, so calls do not depend on
+ * one another.
  */
 package com.bralavel.www.utils;
 
@@ -42,22 +43,22 @@
     public static final int TIMELINE_SCENE = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
-     * Only shows a toast and returns nothing, so the calling share method still builds and sends
-     * its request whether or not WeChat is installed.
+     * Creates the handle a share is sent through. A missing WeChat only causes a toast; the handle
+     * is returned either way, so the calling share method still builds and sends its request.
      */
-    private void checkInstallWx(Context context){
+    private IWXAPI createWxApi(Context context){
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
         boolean wxAppInstalled = mWxApi.isWXAppInstalled();
         if (!wxAppInstalled){
             ToastUtils.show("请检查手机是否安装微信");
         }
+        return mWxApi;
     }
 
 
     /**分享文字到微信*/
     public void shareTextToWX(Context context, int scene){
-        checkInstallWx(context);
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
+        IWXAPI mWxApi = createWxApi(context);
         /*text组装开始*/
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = "我是分享到微信的数据";
@@ -65,17 +66,12 @@
         msg.mediaObject = wxTextObject;
         msg.description = "描述";
         /*text组装结束*/
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = scene;
-        mWxApi.sendReq(req);
+        sendMessage(mWxApi, "text", msg, scene);
     }
 
     /**分享网页到微信*/
     public void shareWebToWX(Context context, int scene){
-        checkInstallWx(context);
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
+        IWXAPI mWxApi = createWxApi(context);
         /*web组装开始*/
         WXWebpageObject mWxWebPage = new WXWebpageObject();
         mWxWebPage.webpageUrl = "https://www.baidu.com/";
@@ -87,17 +83,12 @@
         Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon_app_logo);
         mWxMediaMsg.setThumbImage(thumbBmp);
         /*web组装结束*/
-        SendMessageToWX.Req mSendReq = new SendMessageToWX.Req();
-        mSendReq.transaction = buildTransaction("webpage");
-        mSendReq.message = mWxMediaMsg;
-        mSendReq.scene = scene;
-        mWxApi.sendReq(mSendReq);
+        sendMessage(mWxApi, "webpage", mWxMediaMsg, scene);
     }
 
     /**分享本地bitmap到微信*/
     public void shareBitmapToWX(Context context, int scene){
-        checkInstallWx(context);
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
+        IWXAPI mWxApi = createWxApi(context);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon_app_logo);
 
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -110,8 +101,16 @@
         // Passing true frees the thumbnail once its PNG bytes have been taken.
         msg.thumbData = bmpToByteArray(thumbBitmap, true);
 
+        sendMessage(mWxApi, "img", msg, scene);
+    }
+
+    /**
+     * Puts the finished message into a request and sends it. The type becomes the prefix of the
+     * transaction, and the scene is the one the caller passed to the share method.
+     */
+    private void sendMessage(IWXAPI mWxApi, String type, WXMediaMessage msg, int scene){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         mWxApi.sendReq(req);
